The soft list can draw answers that no longer belong to it. Pulling to refresh twice in quick succession lets both answers through, so the recommendation header and the soft list show up twice. A load-more answer that arrives after a refresh has cleared the list gets appended to the new list. A failing outdated load-more also lowers the page of the new list. Answers that arrive after the view pager has torn down this page's view are drawn too. Only answers for the list currently on screen should change the rows or the page counter.

Today the fragment has two request paths. onChildRefresh clears the adapter and asks for the combined first screen. Its success callback inserts a TagItemInfo header at position 0, appends the "softApps" array below it, calls notifyDataSetChanged and then onRefreshCompleted. onChildLoadMoreData asks the list endpoint for the current page and pageSize. Its callback appends the parsed rows after the existing ones when isMoreData accepts them. Its failure hook decrements page. Neither callback checks whether the list it is about to write into is still the list that was current when the request went out.

The cause is that clearing happens only when a request is issued, while drawing happens whenever an answer arrives, and nothing links the two. Take two refreshes, A and B, issued back to back. A clears the list, then B clears it again. Then both answers arrive. With the present lines the first answer inserts a header and its soft list. The second inserts another header at position 0 and appends its soft list after the first one. The screen shows two recommendation rows and the soft list twice. With the new lines, B's refresh starts a newer generation than A's. A's callback sees that its captured generation is outdated and returns, so only B draws, giving one header and one list.

Load-more has the same weakness. Suppose page 2 is in flight and the user pulls to refresh. The refresh clears the adapter. If page 2 arrives first, its rows are appended to the empty list. The refresh answer then puts the header at 0 but appends the soft list after the page-2 rows, so the order is wrong. If page 2 arrives after the refresh answer, its rows land below a first screen they were never meant to follow. Under the new lines the refresh bumps the generation before it clears. The page-2 callback captured the older value, so it drops its rows in both orders.

The failure hook is the subtle part. onJsonFailurePageDEC lowers page by one, for example from 3 to 2. If the failing request belonged to a list that a refresh has since replaced, that decrement lands on the new list's counter. I only decrement when the request's generation is still current. I say in the comment that page then belongs to the newer list. Whether the refresh in the base class actually resets page is something I still have to check. Either way, an outdated failure should not touch it.

I use a single int counter, listGeneration, rather than cancelling the HTTP calls. The code only ever reaches the client through the static DdzsHttpClient.get, and nothing in these lines keeps a handle to a request. Cancelling would mean reaching into the client or the handler class, and both are shared well beyond this screen. The url field also can't tell requests apart. It is overwritten on every request and only records the latest relative query. So comparing urls inside a callback would tell me nothing about which request answered. A generation number captured as a final local and read inside the anonymous handler is enough. It also stays inside this fragment.

There is a case the counter alone does not cover. A load-more might be issued while a refresh is still pending. That load-more captures the same generation as the refresh. If its rows arrive before the refresh answer, they sit in the adapter when the refresh draws. So the refresh success path now clears the adapter once more before it rebuilds. It also bumps the generation again, which outdates any load-more answer from that window that is still on the way. The old comment said the full redraw starts from an empty list because the adapter was cleared first. That was only true if nothing had been appended in between, so I reword it to give the new reason.

That extra bump has a cost. A load-more issued during the pending refresh has probably already advanced page in the base class, and its dropped answer does not give that back. I accept this. Rewinding page from a stale success would be wrong if the refresh had already reset the counter. Whether the base class resets page on refresh is the same open point as above.

Teardown is the last source of outdated answers. The fragment reports isViewPager() as true, so the pager can destroy this page's view while requests are still running. I override onDestroyView to bump the generation before calling super.onDestroyView(), so answers that come back afterwards are dropped. One refresh answer dropped this way never calls onRefreshCompleted. That is fine because the refresh indicator belonged to the view that is gone. When the view comes back, its own refresh completes normally.

The comparison sits in one small private method, isCurrentGeneration. Three callbacks need the same test, and a name reads better than three raw comparisons. It is private and nothing outside uses it. newInstance, the constructor and all overridden signatures stay as they are. The one known caller, SoftTabPageFragment, only calls newInstance and gets the same fragment as before.

When every answer is current, the new lines behave the same as the old ones. A single refresh still clears, inserts the header with title, interface string, interface type 1283 and APP_RECOMMEND type, appends the soft list and notifies the whole set. The second clearBaseList in the success path finds an empty list and changes nothing. A single load-more for page 2 with pageSize 20 still asks for s=Down/getNewSoftList&page=2&pageSize=20. It still captures getItemCountExcludeExtraView before appending and notifies only the inserted range. A current failure still lowers page by one.

The early returns sit at the top of each success callback, before any parsing. An outdated answer therefore does no JSON work and leaves the adapter untouched. In the refresh callback the early return also skips onRefreshCompleted. When two refreshes overlap, only the newer answer ends the refresh, which is the one the indicator is waiting for.

A test should pin down these cases. Two overlapping refreshes whose answers arrive in either order must leave exactly one APP_RECOMMEND row at index 0. A load-more answer arriving after a refresh started must leave the adapter exactly as the refresh drew it. A failing load-more whose list was replaced by a refresh must leave page unchanged. A load-more answer arriving after onDestroyView must not reach the adapter. For each current-path case, the test should also confirm that the counts and the requested query are unchanged.

The file's header comment describes how refresh and load-more fill the list. I add a sentence saying that answers for an outdated list are dropped and how a list becomes outdated. Someone reading the class summary would otherwise expect every response to be drawn.

@@ -3,7 +3,9 @@
  * rows. A refresh clears the adapter and makes one request. Its "apps" array goes into a header
  * row at index 0 and its "softApps" array is appended below it. Each later load asks a separate
  * list endpoint for the inherited page and pageSize values and appends the result after the
- * existing rows. The url field is overwritten on every request.
+ * existing rows. The url field is overwritten on every request. Every refresh, and every
+ * destruction of the view, makes the list a new generation; an answer that belongs to an older
+ * generation is dropped instead of being drawn, and its failure does not touch page.
  */
 package com.quarilor.mkt.home.soft;
 
@@ -31,6 +33,12 @@
 	 * base URL.
 	 */
 	private String url = "";
+	/**
+	 * Counts list generations. Each request remembers the generation it was issued in, so that an
+	 * answer arriving after the list was rebuilt or its view torn down can be recognised and
+	 * dropped.
+	 */
+	private int listGeneration = 0;
 
 	@Override
 	public boolean isViewPager() {
@@ -57,6 +65,10 @@
 	@Override
 	protected void onChildRefresh() {
 		// 重置
+		// Starting a new generation first makes every answer still on its way for the old list
+		// outdated, whether it belongs to an earlier refresh or to a pending load-more.
+		listGeneration++;
+		final int requestGeneration = listGeneration;
 		baseRecyclerAdapter.clearBaseList();
 		// A refresh always asks for this combined first screen, never for a numbered page.
 		url = "s=Down/softDataList";
@@ -66,6 +78,11 @@
 					@Override
 					protected void onJsonSuccess(int statusCode,
 							Header[] headers, JSONObject response) {
+						if (!isCurrentGeneration(requestGeneration)) {
+							// A newer refresh or a destroyed view has made this answer outdated;
+							// the newer refresh completes on its own.
+							return;
+						}
 						// Both lists are parsed from the same response, under the keys "apps" and
 						// "softApps".
 						List<BaseEntity> listsApps = DDZSCommon
@@ -80,9 +97,14 @@
 						tagItemInfo
 								.setType(BaseRecyclerAdapter.ITEM_TYPE.APP_RECOMMEND
 										.ordinal());
+						// A load-more issued while this refresh was pending may already have
+						// appended rows. They are cleared again, and a new generation outdates
+						// such answers still on their way, so the full redraw below starts from an
+						// empty list.
+						baseRecyclerAdapter.clearBaseList();
+						listGeneration++;
 						// The header row is inserted before the soft list is added, so it stays
-						// above every list row; the adapter was cleared first, so the full redraw
-						// below starts from an empty list.
+						// above every list row.
 						insertItemPosition(0, tagItemInfo);
 						baseRecyclerAdapter.addBaseList(softApps);
 						baseRecyclerAdapter.notifyDataSetChanged();
@@ -95,6 +117,9 @@
 	protected void onChildLoadMoreData() {
 		// Example: with page 2 and pageSize 20, the query becomes
 		// s=Down/getNewSoftList&page=2&pageSize=20.
+		// The generation is captured with the page, so the answer can tell whether it still
+		// belongs to the rows on screen.
+		final int requestGeneration = listGeneration;
 		url = "s=Down/getNewSoftList&page=" + page + "&pageSize="
 				+ pageSize;
 		DdzsHttpClient.get(url, null,
@@ -103,6 +128,11 @@
 					@Override
 					protected void onJsonSuccess(int statusCode,
 							Header[] headers, JSONObject response) {
+						if (!isCurrentGeneration(requestGeneration)) {
+							// The list was refreshed or its view destroyed after this page was
+							// asked for; its rows would land in a list they do not belong to.
+							return;
+						}
 						// 判断是否是新加载的数据。
 						List<BaseEntity> lists = DDZSCommon
 								.getAppsJson(response);
@@ -122,12 +152,31 @@
 
 					@Override
 					protected void onJsonFailurePageDEC() {
-						// Lowers page by one when a load fails, for example from 3 to 2, so the
-						// next load asks for that page number again.
-						page = page - 1;
+						// Lowers page by one when a load of the current list fails, for example
+						// from 3 to 2, so the next load asks for that page number again. A failed
+						// request of an outdated list leaves page alone, as page already belongs
+						// to the newer list.
+						if (isCurrentGeneration(requestGeneration)) {
+							page = page - 1;
+						}
 					}
 
 				});
+	}
+
+	/**
+	 * Tells whether a request issued in the given generation still belongs to the list on screen.
+	 */
+	private boolean isCurrentGeneration(int requestGeneration) {
+		return requestGeneration == listGeneration;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// When the view pager destroys this page's view, answers still on their way belong to rows
+		// that are gone, so they become outdated here.
+		listGeneration++;
+		super.onDestroyView();
 	}
 
 	@Override
